Tapping a vote card's text opens it in full, but the list does not remember which vote was opened. Scroll an opened card away and another vote can appear already opened in its place, while the one the user opened may come back shortened. In a long list this makes the text length look random.

Each vote should keep its own opened or shortened state while the list scrolls. A vote nobody has tapped should start at the usual three lines. Tapping should keep switching between the short and full text as it does now.

The expanded state of a card's text currently lives only in the view. The click listener reads expanText.getMaxLines(), and if it is above 4 it sets 3, otherwise it sets 1000000. Binding sets the content and installs a new listener, but does not touch the line limit. A recycled holder therefore carries the limit left by whichever vote it showed last, and nothing links that limit to the vote now on screen.

Take vote A, whose text the user opens, so its view is at 1000000 lines. A scrolls off and the holder is reused for vote B, which nobody has tapped. Binding puts B's content in the view and the limit stays 1000000, so B appears fully open, and the first tap on B finds 1000000 above 4 and shortens it to 3. If A then comes back in a holder whose limit is 3, A is short again although the user never closed it. With the state kept per vote, B is bound at 3 and its first tap opens it, while A is bound at 1000000 whichever holder it gets.

The class already has an mSparseBooleanArray field beside the VoteOverTime comment, which looks like a start on something similar, keyed by an int. The natural int here would be the adapter position, and I don't want that. Votes can probably be deleted, and the list probably reloads or grows at the top, so a position soon points at a different vote and the wrong card would open. Keeping positions right would mean hooking into every way the adapter's data can change. As the field is private and would serve no purpose next to a per-vote record, I will replace it, along with its import.

Keying by the vote object avoids the shifting problem altogether. I prefer identity to equals, because I have not checked whether AppVoteDTO defines equality, and a hash built on mutable fields could lose an entry when a vote's data is updated. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only java.util. An id from the vote would also survive a reload, but I would have to confirm that such a getter exists and is unique, and starting shortened after fresh data arrives is reasonable. This does assume that each list item returns the same vote object on every bind, which is probably a plain getter but still has to be checked.

During binding, right after the content is set, the limit becomes 1000000 if the vote is in the set and 3 otherwise. The listener no longer asks the view. It tries to remove the vote from the set: if that succeeds the vote was open, so the text goes to 3 lines; if not, it adds the vote and sets 1000000. The set and the view then change together, and the threshold of 4 is no longer needed. The two limits are now used both in binding and in the listener, so I give them names.

One visible effect needs care: a fresh card now gets 3 lines from the binding instead of whatever the layout starts with. The shortened state in the listener is already 3, so the layout most likely uses the same number, but I should check the item layouts and ExpanText's own defaults. If a layout started with a larger limit, untouched cards would become shorter than today, which still matches the wanted start of three lines.

The set holds strong references to opened votes for as long as the adapter lives, including votes that have since left the list. Only votes a user has opened and not closed are in it, so it stays small. The fragment creates its adapter with an empty ArrayList through the existing constructor, and that call keeps working unchanged.

A test should bind one holder to vote A, click the text, rebind the same holder to vote B and expect a limit of 3, then rebind it to A and expect 1000000. Another click on A followed by a rebind should give 3. It is also worth having two votes with identical content, with only one opened, to pin down that the state follows the object and not its text.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +36,29 @@
 import com.fenvofen.widget.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMainAdapter extends BaseMultiItemQuickAdapter<MultiVoteType, BaseViewHolder> {
 
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Max lines of a card's text while it is shortened; every vote starts this way.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Max lines of a card's text while it is opened; large enough to work as unlimited.
+     */
+    private static final int EXPANDED_LINES = 1000000;
+
+    /**
+     * The votes whose text the user has opened. They are kept by object identity, not by position,
+     * so the state stays with its vote when holders are recycled or the list shifts.
+     */
+    private final Set<AppVoteDTO> mExpandedVotes =
+            Collections.newSetFromMap(new IdentityHashMap<AppVoteDTO, Boolean>());
 
     /**
      * The dead-flag value that marks a vote as ended; comCardView and setVoteText both test
@@ -188,15 +205,19 @@
         }
         ExpanText expanText = helper.getView(R.id.expan_text);
         expanText.setText(item.getContent());
-        // Each tap toggles the text: above 4 max lines it collapses to 3, otherwise it opens to
-        // 1000000 lines, which works as unlimited; so 3 becomes 1000000 and back again.
+        // The line limit is set on every bind, so a reused holder does not pass the opened text of
+        // its previous vote on to this one.
+        expanText.setMaxLines(mExpandedVotes.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
+        // Each tap toggles the text and records the new state for this vote; remove returns true
+        // only when the vote was opened before.
         expanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanText.getMaxLines() > 4) {
-                    expanText.setMaxLines(3);
+                if (mExpandedVotes.remove(item)) {
+                    expanText.setMaxLines(COLLAPSED_LINES);
                 } else {
-                    expanText.setMaxLines(1000000);
+                    mExpandedVotes.add(item);
+                    expanText.setMaxLines(EXPANDED_LINES);
                 }
             }
         });
